When a piano key tap sounds but never reaches the other person, the log says nothing about why. Make every unsent key, and a service bind without a live connection, traceable in the log, with what users see and hear unchanged.

A tap can fail to go out in several ways, and today they leave the same empty log. If mChat is null, the method simply returns. If there is no contact, the sending block is skipped without a word. If something throws, the catch shows the service_unavailable toast and drops the exception, so its type and stack are lost. The usual origin of a missing chat is also silent: when the service binds but isConnected is false, the roster and chat manager are not fetched and nothing records it.

I log at the points where the key is given up, because the body is known there, and the body identifies the key. For the missing chat I also record whether mXmppFacade and mChatManager are set. That separates a service not yet bound from one bound without a chat manager, and from a manager that yielded no chat. A toast for these cases would be the other option, but it would interrupt playing on every tap. I keep the contact's address out of the messages, since presence or absence is enough to diagnose this. The "PianoActivity" tag and Log.e form follow what the connection code probably uses already.

Take the body "800000|1|3" with no facade and no chat. Today the method returns and logs nothing. Afterwards it still returns, but a warning reads "No chat, key not sent: 800000|1|3, service bound: false, chat manager: false". If sendMessage throws for the same body, the toast appears as before and an error entry now carries the body and the stack trace.

On a repeat bind the roster and manager may still be held from an earlier one, so the warning for a missing live connection reports both instead of claiming they are null. The catch may also receive playback failures, so its message says only that handling the key failed. A test should pin down that a null chat still returns without sending or showing a toast, and that the exception path still shows one.

@@ -161,13 +161,24 @@
 				msg.setBody(body);
 
 				// Before the service connects there is no chat, so the tap only sounds.
-				if (mChat == null)
+				if (mChat == null) {
+
+					Log.w("PianoActivity", "No chat, key not sent: " + body
+							+ ", service bound: " + (mXmppFacade != null)
+							+ ", chat manager: " + (mChatManager != null));
 
 					return;
+				}
 				mChat.sendMessage(msg);
+
+			} else {
+
+				Log.w("PianoActivity", "No contact, key not sent: " + body);
 
 			}
 		} catch (Exception e) {
+
+			Log.e("PianoActivity", "Handling key failed: " + body, e);
 
 			AppHelper.showToastRes(this, R.string.service_unavailable);
 
@@ -349,6 +360,11 @@
 						PianoActivity.this)) {
 					mRoster = mXmppFacade.getRoster();
 					mChatManager = mXmppFacade.getChatManager();
+				} else {
+					// On a repeat bind both may still be held from an earlier one.
+					Log.w("PianoActivity", "Service bound without a live connection"
+							+ ", roster held: " + (mRoster != null)
+							+ ", chat manager held: " + (mChatManager != null));
 				}
 				if (null != mRoster) {
 					mContact = mRoster.getContact(jid);
